The good deeds view only ever shows the first two of today's hobby records. Someone with three or more hobbies never sees the rest there, nor whether they are checked in. When there are more than two, the view should take turns, showing two at a time for about five seconds each and starting over after the last, for as long as it is on screen. Each show begins with the first two. Where there is no second hobby to show, the second line and its check image must be hidden instead of keeping earlier content.

The present `updateHobbyRecords` loads the hobby records, and when the list is not empty it fills `line1` from `strings[0]` and, if `strings.size >= 2`, `line2` from `strings[1]`. No other index is ever read. A third record is loaded and then dropped without any sign that it exists, so a user with more than two hobbies gets an incomplete picture of the day.

There is a second weakness in the same lines. When the list holds exactly one record, the `strings.size >= 2` block is skipped and nothing touches `line2` or `img2`. The existing comment says so openly: they are left as they were. Today this only matters when the number of records shrinks between two shows, but any scheme that puts an odd record on a page of its own would run into it regularly.

The layout offers two lines and two check images, so the choice is between adding more widgets and reusing these over time. More widgets would mean a layout change, and there would still be some upper limit. Showing the records in pairs works with what the binding already has and covers any number of records, so I take that route.

For the timing I want no second timer. `tickRunnable` already runs once a second on the main looper, and its comment states that the chain ends when `onHide` or `onRelease` removes the pending post. If the page turn is driven from `run`, it pauses when the view is hidden and resumes with the clock, with no extra lifecycle handling. A separate `Runnable` would need its own removal in both of those callbacks, which is one more thing to forget.

The records therefore have to outlive `updateHobbyRecords`, because the tick needs them later. I do not want to load them again on every page turn, since that repeats the view model's work every few seconds for data that the view refreshes on show anyway. So I keep a small list in the view, where each `HobbyLine` holds only the name and whether the hobby is checked in today. Those are the only two facts the display code uses.

The check rule must not shift while it moves. Today an image is visible only when the map contains the `date` key and its value equals 1, and a missing key or any other value hides it. The expression `it.map[date] == 1` gives the same result in all three cases, because a lookup that finds nothing yields null and null is not equal to 1. The separate `containsKey` test becomes unnecessary.

The date itself is still computed once per load, as it is now. That means a view left on screen across midnight keeps the check state from its last show, which is also how the present lines behave. Reloading at the day boundary is a different need, and I leave it out so that this change stays about showing all the records.

The holding time needs some care with counting. `startTicking` posts the runnable without a delay, so the first tick arrives right after the first page is drawn and not a second later. If I turned the page on the fifth tick, the first page would last about four seconds. I let `ticksOnPage` rise to 5 and turn the page on the tick after that. The tick that turns the page then sets the counter to 1, since it plays the same role for the new page as the immediate tick plays for the first one. Every page thus gets about five seconds.

Counting ticks also assumes that there is a single chain of them. At present `startTicking` simply posts, so two calls without a hide in between would leave two chains running. For the clock that is harmless, because it just writes the same digits twice. For the pages it would halve the holding time. Removing any pending `tickRunnable` before posting keeps it to one chain, and the clock still updates at once.

Take five records named A, B, C, D and E. Under the present lines the view shows A and B for as long as it is visible. Under the new lines it shows A and B from the start, C and D after about 5 seconds, E alone after about 10, and A and B again after about 15. In numbers, `hobbyPageStart` goes 0, 2, 4, and the next step to 6 is not below the size of 5, so it returns to 0.

As a second example, suppose one show has the records Reading and Running, both with the value 1 for today, and the next show has only Reading. The present lines set `line1` and `img1` on the second show but leave `line2` displaying Running with its check image. With the new lines, `getOrNull(1)` returns null for the second slot, so `showHobbyLine` empties the text and makes both views `INVISIBLE`. I use `INVISIBLE` and not `GONE` because the surrounding code already hides these widgets that way, and the layout should not jump.

With one or two records, `advanceHobbyPage` returns immediately, so nothing is redrawn and the lines stay still. The same holds for an empty list, where the placeholder branch is in effect and must not be overwritten by a tick. Because `hobbyLines` is assigned before that branch is chosen, a view that had five records and now has none cannot keep paging through the old ones. Resetting `hobbyPageStart` and `ticksOnPage` at the same point makes every show begin with the first pair.

Both slots follow the same rule, so I put it into one function that takes a `TextView`, a check view and an optional line, instead of keeping the nested `if` statements twice. This needs the `TextView` import. I assume that `line1` and `line2` are plain text views or subclasses, which the comments and the assignments to `text` make very probable, and a build will confirm it. The class comment that promises up to two hobby lines also has to change, as does the comment on the tick.

A test should pin down the sequence for three and for five records, including the wrap to the start and the hidden second slot on an odd last page. It should also check that two records never change, that going from several records to one clears the second slot, and that a value other than 1 keeps the check image hidden. Driving the main looper's clock by hand, it should find the first pair still showing after the tick at four seconds and the next pair after the tick at five. Finally, two starts in a row should not make the pages turn any faster.

@@ -1,6 +1,7 @@
 /*
- * Shows a live digital clock, up to two hobby check-in lines for today, and either a static photo
- * or an auto-looping banner, all inside a JSON-driven base view. The host's onShow call starts a
+ * Shows a live digital clock, today's hobby check-in lines two at a time, and either a static photo
+ * or an auto-looping banner, all inside a JSON-driven base view. With more than two hobbies the
+ * lines take turns, paced by the clock's tick. The host's onShow call starts a
  * one-second tick on the main thread and reloads hobby and banner data from a fresh
  * GoodDeedsRecordViewModel, while onHide and onRelease stop the tick. setDataJson parses the data
  * object that every click passes on to the hobby or photo activities, so it must run before any
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.google.gson.Gson
 import com.torrerix.component.data.BaseJsonViewData
 import unnamed.DateUtils2
@@ -44,10 +46,31 @@
      */
     private lateinit var viewData: BaseJsonViewData
 
-    // Refreshes the clock once per second.
+    private companion object {
+        /** Number of hobby lines the layout can show at once. */
+        const val HOBBY_PAGE_SIZE = 2
+        /** Number of one-second ticks each pair of hobbies stays on screen. */
+        const val HOBBY_PAGE_TICKS = 5
+    }
+
+    /** What one hobby line displays: the name and whether today is checked in. */
+    private class HobbyLine(val name: CharSequence?, val checkedToday: Boolean)
+
+    /**
+     * Replaced on every show; the tick pages through it without loading the records again.
+     */
+    private var hobbyLines: List<HobbyLine> = emptyList()
+    /**
+     * Index in hobbyLines of the record shown in line1; line2 shows the one after it.
+     */
+    private var hobbyPageStart = 0
+    private var ticksOnPage = 0
+
+    // Refreshes the clock once per second and moves on to the next hobbies when their turn comes.
     private val tickRunnable = object : Runnable {
         override fun run() {
             updateTime()
+            advanceHobbyPage()
             // Reposts itself, so the chain continues until removeCallbacks in onHide or onRelease
             // drops the pending post.
             handler.postDelayed(this, 1000L)
@@ -138,6 +161,8 @@
     }
 
     private fun startTicking() {
+        // Hobby pages are timed by counting ticks, so only one chain of ticks may run.
+        handler.removeCallbacks(tickRunnable)
         handler.post(tickRunnable)
     }
 
@@ -159,6 +184,12 @@
 
     private fun updateHobbyRecords() {
         val strings = GoodDeedsRecordViewModel().loadHobbyChecks(context)
+        // Records are keyed by today's start-of-day millis; a hobby counts as checked only when
+        // that key maps to 1, not when the key is missing or has any other value.
+        val date = DateUtils2.startOfDay(System.currentTimeMillis())
+        hobbyLines = strings.map { HobbyLine(it.name, it.map[date] == 1) }
+        hobbyPageStart = 0
+        ticksOnPage = 0
         // With no records a placeholder hobby text and asdText are shown and both lines and check
         // images are hidden.
         if (strings.isEmpty()) {
@@ -171,32 +202,42 @@
         } else {
             binding.hobby.text = ""
             binding.asdText.visibility = View.INVISIBLE
-            // Records are keyed by today's start-of-day millis; the check image shows only when
-            // that key maps to 1, and a missing key or any other value hides it.
-            val date = DateUtils2.startOfDay(System.currentTimeMillis())
-            binding.line1.visibility = View.VISIBLE
-            binding.line1.text = strings[0].name
-            if (strings[0].map.containsKey(date))
-                if (strings[0].map[date] == 1)
-                    binding.img1.visibility = View.VISIBLE
-                else
-                    binding.img1.visibility = View.INVISIBLE
-            else
-                binding.img1.visibility = View.INVISIBLE
-            // Only the first two records are shown; with exactly one, line2 and img2 are left as
-            // they were.
-            if (strings.size >= 2) {
-                binding.line2.visibility = View.VISIBLE
-                binding.line2.text = strings[1].name
-                if (strings[1].map.containsKey(date))
-                    if (strings[1].map[date] == 1)
-                        binding.img2.visibility = View.VISIBLE
-                    else
-                        binding.img2.visibility = View.INVISIBLE
-                else
-                    binding.img2.visibility = View.INVISIBLE
-            }
-        }
+            showHobbyPage()
+        }
+    }
+
+    /**
+     * Called on every tick; does nothing while all hobbies fit on one page.
+     */
+    private fun advanceHobbyPage() {
+        if (hobbyLines.size <= HOBBY_PAGE_SIZE) return
+        if (ticksOnPage < HOBBY_PAGE_TICKS) {
+            ticksOnPage++
+            return
+        }
+        // The tick that turns the page is the first one of the new page, just as the undelayed
+        // tick from startTicking is the first one of the first page.
+        ticksOnPage = 1
+        hobbyPageStart += HOBBY_PAGE_SIZE
+        if (hobbyPageStart >= hobbyLines.size) {
+            hobbyPageStart = 0
+        }
+        showHobbyPage()
+    }
+
+    private fun showHobbyPage() {
+        // With an odd number of records the last page has no second one, so line2 is hidden there.
+        showHobbyLine(binding.line1, binding.img1, hobbyLines.getOrNull(hobbyPageStart))
+        showHobbyLine(binding.line2, binding.img2, hobbyLines.getOrNull(hobbyPageStart + 1))
+    }
+
+    /**
+     * Hides both views when there is no line, so nothing stays behind from an earlier page.
+     */
+    private fun showHobbyLine(lineView: TextView, checkView: View, line: HobbyLine?) {
+        lineView.text = line?.name ?: ""
+        lineView.visibility = if (line != null) View.VISIBLE else View.INVISIBLE
+        checkView.visibility = if (line?.checkedToday == true) View.VISIBLE else View.INVISIBLE
     }
 
     override fun setDataListJson(dataListJson: String) {
